The subscription screen keeps forgetting which category the user picked. Whenever the category list is reloaded, the selection jumps back to the first category and the column list switches with it. A reload happens when the category reply arrives, which can be after the user has already tapped another category. The choice is also lost when the activity is recreated, for example on rotation. The highlighted row can also drift from the columns actually shown when another instance of the screen moves the shared selection index. The chosen category should stay chosen until it no longer exists.

Today queryClassifyData always starts over. It reads the categories from SubscribeBlf, sets the static selectitem_position to 0, notifies the adapter and, if the list is not empty, sets classid to the id of the first category. The handler calls it for every SubscribeBlf.SUBCLASSIFY reply and then calls queryInfoData, which loads the columns for classid. initData shows the stored data first and then starts both requests, so a user can tap a category before the reply comes back. The existing comment even spells out the result: choose the third of three categories, receive a category reply, and both the selection and classid are back on the first.

Take categories A, B and C. The user taps C, so selectitem_position is 2, classid is C and the right-hand list shows C's columns. When the SUBCLASSIFY reply arrives, the present code sets selectitem_position to 0 and classid to A, and queryInfoData replaces C's columns with A's. The user sees the screen switch away from their choice without doing anything.

The fix is for the reload to keep the current classid whenever it is still in the fresh list. I am adding a small lookup that returns the position of a given id in classifyList, or -1 when the id is empty or absent. queryClassifyData then uses that position, falling back to 0 only when the lookup fails, and takes classid from the category at that position. In the example, the lookup for C gives 2, so the selection and classid stay on C and queryInfoData reloads C's columns. If the reply lists only A and B, the lookup gives -1, the fallback gives 0 and classid becomes A, which matches today's behaviour.

On the first load classid is still the empty string, so the lookup returns -1 and the first category is selected as before. When the list is empty, selectitem_position is still set to 0 and classid keeps its previous value, which is what the field comment already promises. The no-data and progress-bar handling in that method stays the same.

I am matching by classid rather than keeping the old index. Indices shift when the server adds or removes categories, and an index would then land on the wrong category, or past the end of a shorter list. classid is already the value that ties the two lists together, so it is the natural key.

The second gap is recreation. classid is a plain instance field, so after a configuration change the new instance starts with the empty string and lands on the first category. I save classid in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. I am using onRestoreInstanceState rather than onCreate because this class only takes part in the lifecycle through prepareParams, initWidget and initData, and BaseActivity probably calls those from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the adapters and the stored category list should already exist when it runs.

In onRestoreInstanceState there are three cases. If the saved id is missing or empty, nothing happens. If the adapter is not built yet or the category list is still empty, I only put the saved id into classid. The next queryClassifyData, driven by the category reply, then finds it through the same lookup. Otherwise I look the id up, and if it is present I select it and scroll the category list so that row is visible, since a restored row may be off screen. If it is no longer present, the first-category selection made by initData stays.

Selecting a category is now needed both for a tap and for a restore, so I pull the four steps from the click handler into one helper. The helper sets selectitem_position, notifies the adapter, takes classid from classifyList and reloads the columns. The click handler keeps its guard that a tap on the already selected row does nothing, and the scroll call is made only from the restore path. Scrolling on a tap would make the list jump under the user's finger.

The third gap comes from selectitem_position being static and public. The category adapter compares each row against SubscribeListActivity.selectitem_position to decide what to highlight, and SubscribeMyListActivity starts this activity with a plain intent. If a second instance ends up on top of the first, its queryClassifyData writes the shared index. When the user comes back to the first instance, the highlight can point at a row other than the category whose columns are showing.

I cannot make the field an instance field, because the adapter reads it statically. Instead, in onResume I recompute the position of this instance's classid and, if it differs from the shared index, write it back and call notifyDataSetChanged. If the id is not found, I leave the index alone rather than guess. The method returns early when the adapter is null, because onResume probably follows initData but nothing in this class guarantees that.

The overrides are declared protected and call super first, as the framework methods are. BaseActivity probably overrides none of them with wider access, which still has to be checked when this compiles against it. The handler needs no change. Its SUBCLASSIFY branch still calls queryClassifyData and then queryInfoData, and that order is still required because queryInfoData reads whatever classid the reload settled on. The BOOKCATES branch keeps reloading the columns of the current classid, which is now the user's choice instead of a possibly reset one.

Some comments become false and need mending. The class header says queryClassifyData sets classid to the first category, the selectitem_position comment says it resets the index to 0 on each reload, and the comment inside queryClassifyData describes the jump back to the first category. I am rewriting all three to describe the preserving behaviour and the fallback. I am also extending the classid field comment to say that the value survives reloads that still contain it, and recreation.

One edge case needs a closer look. When a restore arrives before any categories are stored, classid holds the saved id. A BOOKCATES reply could then load that category's columns while the category list is still empty. subscribe_linear stays hidden in that state, since initWidget hides it and only a non-empty category list shows it, so nothing wrong is visible. A later category reply either confirms the id or falls back to the first category.

A test should check the following. With A, B, C stored and C chosen, a SUBCLASSIFY reply keeps selectitem_position at 2 and classid at C. A reply without C moves both to 0 and A. A fresh start with no saved state still selects the first category. Recreating the activity with C chosen brings C back as the selection and as the source of the column list. After another instance changes selectitem_position, resuming this instance restores its own row.

@@ -3,14 +3,18 @@
  * category, with both lists read from local storage through SubscribeBlf. initData builds the
  * handler, the service and both adapters, fills the lists from stored data, then starts the
  * category and book-category requests. Each reply reaches the handler, which re-reads the stored
- * data. classid ties the two lists together: queryClassifyData sets it to the first category and
- * queryInfoData loads that category's columns, so the category load must run first. Tapping a
- * column opens it in WrapFragmentActivity.
+ * data. classid ties the two lists together: queryClassifyData keeps it on the category the user
+ * chose when a reload still contains that category and otherwise sets it to the first one, and
+ * queryInfoData loads that category's columns, so the category load must run first. The chosen
+ * category also survives recreation of the activity through its saved instance state, and the
+ * shared selection index is put back on it whenever the activity resumes. Tapping a column opens
+ * it in WrapFragmentActivity.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,14 +69,18 @@
 	
 	/**
 	 * Static, so the selected index is shared by every instance of this activity and outlives it;
-	 * queryClassifyData resets it to 0 on each reload.
+	 * queryClassifyData points it at classid's row on each reload (row 0 when classid is not in
+	 * the list), and onResume points it back at this instance's category.
 	 */
 	public static int selectitem_position ;//当前选中项Itemd下标
 	/**
 	 * Category whose columns queryInfoData loads; it keeps its previous value when a reload finds
-	 * no categories.
+	 * no categories, stays the same across reloads that still contain it, and is carried over when
+	 * the activity is recreated.
 	 */
 	private String classid = "";
+	/** Bundle key under which classid survives recreation of the activity. */
+	private static final String STATE_CLASSID = "subscribe_classid";
 	private List<SubscribeClassifyEntity> classifyList = new ArrayList<>();//分类
 	private List<SubscribeEntity> infoList = new ArrayList<>();
 	protected boolean isShowTop=true;
@@ -169,13 +177,19 @@
 	private void queryClassifyData()
 	{
 		classifyList = subscribeService.getSubClassify();
-		// A reload always moves the selection back to the first category; e.g. with three
-		// categories, choosing the third and then receiving a category reply puts both the
-		// selection and classid back on the first.
-		selectitem_position = 0;
+		// A reload keeps the category the user is looking at when it is still in the list; e.g.
+		// with three categories, choosing the third and then receiving a category reply leaves both
+		// the selection and classid on the third. Only when that category is gone, or none was
+		// chosen yet, does the selection fall back to the first one.
+		int position = findClassifyPosition(classid);
+		if (position < 0)
+		{
+			position = 0;
+		}
+		selectitem_position = position;
 		classifyAdapter.notifyChanged(classifyList);
 		if (classifyList.size() > 0){
-			classid = classifyList.get(0).getClassid();
+			classid = classifyList.get(position).getClassid();
 			subscribe_progressbar.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.GONE);
 			subscribe_linear.setVisibility(View.VISIBLE);
@@ -198,6 +212,57 @@
 	}
 	
 	/**
+	 * 查找分类在列表中的位置
+	 * Position of the category with the given id in classifyList, or -1 when the id is empty or
+	 * the category is not in the list.
+	 */
+	private int findClassifyPosition(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < classifyList.size(); i++)
+		{
+			if (id.equals(classifyList.get(i).getClassid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 选中分类并加载其栏目
+	 * Makes the category at position the selected one, highlights it and loads its columns.
+	 */
+	private void selectClassify(int position)
+	{
+		selectitem_position = position;
+		classifyAdapter.notifyDataSetChanged();
+		classid = classifyList.get(position).getClassid();
+		queryInfoData();
+	}
+	
+	/**
+	 * Points the shared selection index back at this instance's category, since another instance
+	 * may have moved it; a category that is no longer listed leaves the index as it is.
+	 */
+	private void syncSelection()
+	{
+		if (classifyAdapter == null)
+		{
+			return;
+		}
+		int position = findClassifyPosition(classid);
+		if (position >= 0 && position != selectitem_position)
+		{
+			selectitem_position = position;
+			classifyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 请求一次订阅服务，并得到结果
 	 */
 	public void requestData(){
@@ -212,6 +277,46 @@
 		this.onBackPressed();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// selectitem_position is static and shared with every other instance of this activity,
+		// which may have moved it while this one was hidden.
+		syncSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSID, classid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedClassid = savedInstanceState.getString(STATE_CLASSID);
+		if (savedClassid == null || savedClassid.length() == 0)
+		{
+			return;
+		}
+		if (classifyAdapter == null || classifyList.size() == 0)
+		{
+			// No categories stored yet; the reload after the category reply selects it if present.
+			classid = savedClassid;
+			return;
+		}
+		int position = findClassifyPosition(savedClassid);
+		if (position >= 0)
+		{
+			selectClassify(position);
+			// The restored row may lie outside the visible part of the category list.
+			classify_listview.setSelection(position);
+		}
+	}
+	
 	//分类列表点击
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.subscribe_classify_listview)
 	private void subscribe_classify_listviewItemClick(AdapterView<?> parent, View view, int position,long id)
@@ -220,10 +325,7 @@
 		// happens.
 		if (selectitem_position != position)
 		{
-			selectitem_position = position;
-			classifyAdapter.notifyDataSetChanged();
-			classid = classifyList.get(position).getClassid();
-			queryInfoData();
+			selectClassify(position);
 		}
 	}
 
